The ID card check looks up the user's esopId only once, when the screen opens. If that lookup fails, the failure is only logged, and a later submit still goes out with no esopId. The only remedy is to leave the screen and open it again, which throws away the card that was just read.

Submitting should recover from this by itself. When the esopId is still missing, look it up again and then send the card without a second tap. If the lookup fails again, tell the user, send nothing and keep the screen open. If the user leaves meanwhile, nothing should be sent.

The esopId field is filled in one place only, the success callback of the getUserInfo request that onCreate makes. The failure callback of that request writes a log line and does nothing else. Nothing in the screen asks again, so one failed request at opening leaves esopId null for as long as this activity lives.

The submit path does not notice. After the checks for a card and for a handler, it builds the request map and puts esopId in as it stands, and the field's own comment says that null is included. The user has read a card and pressed submit, and the request carries no identity to attach it to. The server probably rejects that, though I infer it from the purpose of the field. Whatever the server answers, pressing submit again sends the same null.

I want the submit itself to repair this, because that is the moment the value is needed and the user is waiting. Showing the failure at opening would only tell people about a problem they cannot act on. Retrying in onCreate would add requests for users who never get as far as submitting, and could still end with nothing. Refusing the submit with a message would be honest but would leave the user just as stuck. So the lookup moves into loadUserInfo, which takes the card that is waiting to be sent, or null when it runs at opening. The building and sending of the request moves into sendCard, and onSubmit picks between the two.

Take an opening lookup that fails, then a card named "A" and a submit. Under the present lines the map gets "esopId" mapped to null and is sent. Under the new lines onSubmit sees the null and calls loadUserInfo with that card. If the answer holds "E100", esopId becomes "E100" and sendCard puts "E100" in the map next to the same card. If the opening lookup already gave "E100", onSubmit goes straight to sendCard with no additional lookup, so the ordinary path sends the same fields as before.

A second failure needs its own outcome. Something is now waiting on the answer, so the user sees the handler's message, or the generic submit failure text when the message is null, and nothing is sent. The log line stays for both cases. The opening lookup passes null, so its failure remains silent as it is today. Since esopId is still null after the failure, the next tap on submit simply tries again.

A lookup can also succeed and still return a null esopId. If the success callback went back through onSubmit, that case would request the info over and over. Calling sendCard directly avoids the loop: the card goes out with null, as it does now, and the server decides. Passing the card along, instead of reading it from the view again later, also means that what is sent is the card that was there when submit was pressed.

The wait opens a gap that did not exist before: the user may press back while the lookup runs. Until now a late success only set a field, but here it would start an upload for a screen that is gone. Both callbacks therefore act on the waiting card only while the activity is neither finishing nor destroyed. One thing still has to be checked. The lookup and the upload that follows it share the loading dialog, and if the handler dismisses it after calling the listener, the dialog may vanish early during the upload.

The tests already build this activity with Robolectric, so a fake handler could pin this down if the loader allows one to be supplied. It should fail the first lookup and answer the second, and the test should expect one upload holding the new esopId after a single submit. Further cases are two failures with no upload, a success with a null esopId that uploads exactly once, and a finish before the answer that uploads nothing.

@@ -4,7 +4,8 @@
  * esopId. The view's read button calls onReadIDCard, which opens the card reader activity. Its
  * result comes back in onActivityResult and is shown on the view. The submit button calls
  * onSubmit, which sends the stored card fields with that esopId and token through the handler's
- * upImg. Both requests share one loading dialog that is made on first use.
+ * upImg; if the esopId is still missing, it asks for the user's info again before sending. All
+ * requests share one loading dialog that is made on first use.
  */
 package com.huawei.beegrid.auth.login.idcard_verify;
 
@@ -54,8 +55,8 @@
      */
     private String token;
     /**
-     * Set only when getUserInfo reports success; onSubmit sends whatever value it holds at that
-     * moment, null included.
+     * Set only when getUserInfo reports success. While it is null, onSubmit fetches the user's info
+     * again before it sends the card.
      */
     private String esopId;
     /**
@@ -85,18 +86,34 @@
         // sending.
         handler = IDCardVerifyLoader.create();
         if (handler != null) {
-            handler.getUserInfo(this, new UserInfoListener() {
-                @Override
-                public void onFailed(String message) {
-                    Log.error(TAG, "获取身份信息失败:" + message);
+            loadUserInfo(null);
+        }
+    }
+
+    /**
+     * Asks the handler for the user's info to learn the esopId. A non-null pendingCard belongs to a
+     * submit that waits for the answer: it is sent once the info has loaded, and a failure is shown
+     * to the user instead of only being logged.
+     */
+    private void loadUserInfo(@Nullable IDCard pendingCard) {
+        handler.getUserInfo(this, new UserInfoListener() {
+            @Override
+            public void onFailed(String message) {
+                Log.error(TAG, "获取身份信息失败:" + message);
+                if (pendingCard != null && !isFinishing() && !isDestroyed()) {
+                    LightPrompt.show(message == null ? getString(R.string.id_card_submit_user_info_fail) : message);
                 }
-
-                @Override
-                public void onUserInfoLoaded(UnionUserInfoModel data) {
-                    esopId = data.getEsopid();
+            }
+
+            @Override
+            public void onUserInfoLoaded(UnionUserInfoModel data) {
+                esopId = data.getEsopid();
+                // Nothing is sent for a user who has left the screen in the meantime.
+                if (pendingCard != null && !isFinishing() && !isDestroyed()) {
+                    sendCard(pendingCard);
                 }
-            }, getLoadingDialog(), token);
-        }
+            }
+        }, getLoadingDialog(), token);
     }
 
     private Dialog getLoadingDialog() {
@@ -148,6 +165,18 @@
         if (handler == null) {
             return;
         }
+        if (esopId == null) {
+            // The lookup made on opening has not succeeded; repeat it and send the card afterwards.
+            loadUserInfo(idCard);
+            return;
+        }
+        sendCard(idCard);
+    }
+
+    /**
+     * Sends the card's fields with the current esopId and the token through the handler.
+     */
+    private void sendCard(IDCard idCard) {
         // Keys are the server's field names; values are copied as the card holds them, nulls
         // included.
         Map<String, String> requestMap = new HashMap<>();
